Most installations of the record screen are configured with just one hospital, yet the hospital field always starts empty. The user has to open the hospital dialog and tap its only row before submitting. Every reset of the form clears the field again, which happens on each tap on a family member and after each successful submission. When exactly one hospital is configured, the screen should fill it in by itself and switch to that hospital's card-input mode, both on first display and after every reset. A field that already holds a hospital must not be overwritten.

Today the hospital field is filled in one place only: the item click listener inside createSelectDialog. That listener stores the chosen Hospital in selectedHospital and writes its name into hospitalEdit. It then reads ismedicalcard with Integer.parseInt. A value of 1 shows attendanceLayout and hides scanLayout, and any other value does the reverse. Nothing else sets selectedHospital or fills hospitalEdit. A user whose configuration holds a single hospital therefore always passes through the dialog to pick the only row.

The field is also cleared more often than it is filled. resetForm posts a runnable that empties hospitalEdit and always switches to scan mode, with attendanceLayout GONE and scanLayout VISIBLE. onThumbnailClick calls resetForm on every tap on a real member, and the successful HISTORY_URL branch of onResponse calls resetForm(true). So the single hospital has to be picked again after choosing a member and again after each submission. For a hospital whose ismedicalcard is 1, the reset also shows the wrong input until the dialog is used again.

I move the body of the hospital branch of that click listener into a private method that takes a Hospital and does exactly what the listener does today. It sets selectedHospital, sets the name into hospitalEdit and toggles the two layouts on the same parseInt test. The listener then calls it with data.get(position). The dialog path keeps the same order of assignments and the same visibility results, so picking a hospital by hand behaves as before. The comment about ismedicalcard moves with the code, so it stays true.

On top of that I add a second private method that performs the automatic choice. It first fills the in-memory hospitals list from loadHospitals when the list is empty. That is the same rule the hospitalArrow and hospitalEdit branch of onClick already applies, so the two paths read the data the same way. Then, when the list has exactly one entry and hospitalEdit is empty, it applies that entry. A list of zero or of two or more hospitals does nothing. A field that already holds text is left alone, so this method never replaces something the user picked.

Three places call it. The first is onCreateView, right after the pager is built and the first member is selected. hospitals is still empty there, so the cached table decides. The second is the end of the resetForm runnable, after the layouts have been put into scan mode. A reset therefore still clears everything, and when one hospital is configured it then puts back the hospital and that hospital's card mode. The third is the successful CONFIG_URL branch of onResponse, after saveConfig has replaced this.hospitals with the list from the server.

That third call is posted to the handler instead of called directly. The callbacks in this class already treat onResponse as running off the view's thread, since resetForm and resetVerifyButton post their view work for that reason. The HTTP client probably delivers responses on a background thread. saveConfig runs synchronously before the post, so the runnable sees the new list. A configuration that goes from several hospitals to one then fills the empty field without the user reopening the screen.

I considered calling the new method from onDismiss instead, because dispatchDismiss follows saveConfig and leads to a pager rebuild. But onDismiss is about the family strip and may be reached through the dispatcher from elsewhere. Tying the hospital field to the config reply itself is narrower. I also considered hiding hospitalArrow or making hospitalEdit inert when only one hospital exists. I reject that because opening the dialog still works and shows the single row, and the request is only to save the tap.

The resetForm comment says the rest of the runnable always returns the form to scan-code mode. That stops being true when a single card-number hospital is refilled, so I reword it. It should say the form goes to scan-code mode unless the single configured hospital is filled in again, in which case that hospital's mode is restored. The other comments near the changed places remain accurate.

Take one cached hospital whose ismedicalcard is "1". Under the present lines, the screen opens with an empty hospital field and the scan section showing as laid out, and afterTextChanged can never enable confirmButton until the dialog is used. Under the new lines, onCreateView leaves hospitalEdit holding that hospital's name, selectedHospital pointing at it, attendanceLayout VISIBLE and scanLayout GONE. After a successful submission resetForm(true) empties the phone, code and card fields. It then refills the hospital and shows the card-number input again instead of leaving scan mode with no hospital.

Take two cached hospitals instead. hospitals.size() is 2, so nothing is applied at creation, on reset or after the config reply. The field stays empty and the dialog remains the only way to choose, exactly as now. With zero hospitals the same holds. The first config reply may leave a list of one while the user has already typed or picked something into hospitalEdit. In that case the non-empty field blocks the automatic choice.

There are edge cases. The automatic path uses the same Integer.parseInt on ismedicalcard as the dialog, so a malformed value that would throw on a tap now throws as soon as the single hospital is applied. I accept that, to keep one rule for both paths. Setting the name before the layouts change means afterTextChanged evaluates with the previous visibilities, which is also true of the dialog today. The confirm button state then follows the next keystroke in any of the watched fields. loadHospitals runs on the main thread from resetForm, as it already does from onClick.

A test should pin down several cases. A single cached hospital fills the field, sets the matching layout and sets selectedHospital when the view is created. Two hospitals leave the field empty. A member tap or a successful record reply refills the single hospital after the reset. A config reply that brings the list down to one entry fills an empty field and leaves a filled one untouched. Choosing from the dialog with several hospitals should give the same selectedHospital, text and visibilities as before.

@@ -264,6 +264,9 @@
 		setupPager();
 		refreshPage(families.size() > 0 ? families.get(0) : null);
 		
+		// With only one hospital configured the field is filled in without opening the dialog.
+		autoSelectSingleHospital();
+		
 		registerFamilyListener();
 		registerUpdateListener();
 		registerRefreshListener();
@@ -315,8 +318,9 @@
 	 */
 	private void resetForm(final boolean clear) {
 		// Posted to the handler so it can be called from onResponse as well as from click
-		// handlers; clear only decides whether the phone field is emptied, while the rest always
-		// returns the form to scan-code mode.
+		// handlers; clear only decides whether the phone field is emptied, while the rest returns
+		// the form to scan-code mode unless the single configured hospital is filled in again,
+		// which restores that hospital's card mode.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -332,6 +336,7 @@
 				verifyButton.setText(R.string.erification_code_obtain);
 				attendanceLayout.setVisibility(View.GONE);
 				scanLayout.setVisibility(View.VISIBLE);
+				autoSelectSingleHospital();
 			}
 		});
 	}
@@ -734,6 +739,21 @@
 		return HospitalDao.findAllHospitals(getActivity());
 	}
 
+	/**
+	 * 只配置了一家医院时自动选中该医院
+	 */
+	private void autoSelectSingleHospital() {
+		// Hospitals are read from the database only when the in-memory list is empty, the same
+		// rule the hospital dialog follows.
+		if (hospitals.isEmpty()) {
+			hospitals = loadHospitals();
+		}
+		// A field that already holds a hospital is left alone, so a choice is never overwritten.
+		if (hospitals.size() == 1 && TextUtils.isEmpty(hospitalEdit.getText())) {
+			applyHospital(hospitals.get(0));
+		}
+	}
+
 	@Override
 	public void onFailure(Call call, IOException e) {
 
@@ -771,6 +791,14 @@
 			if (url.equals(CONFIG_URL)) {
 				
 				saveConfig(body);
+				// The saved list may now hold a single hospital; it is applied through the handler
+				// because this callback does not run on the view's thread.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						autoSelectSingleHospital();
+					}
+				});
 				// dispatchDismiss reaches onDismiss, which reloads the pager from the freshly saved
 				// data.
 				CallbackDispatcher.getInstance().dispatchDismiss();
@@ -1183,18 +1211,7 @@
 				VdsAgent.onItemClick(this, parent, view, position, id);
 
 				if (isHospital) {
-					Hospital info = data.get(position);
-					selectedHospital = info;
-					hospitalEdit.setText(info.name);
-					// Picking a hospital also picks the card input: ismedicalcard 1 shows the
-					// typed card number field, otherwise the scan field.
-					if (Integer.parseInt(info.ismedicalcard) == 1) {
-						attendanceLayout.setVisibility(View.VISIBLE);
-						scanLayout.setVisibility(View.GONE);
-					} else {
-						attendanceLayout.setVisibility(View.GONE);
-						scanLayout.setVisibility(View.VISIBLE);
-					}
+					applyHospital(data.get(position));
 				} else {
 					MedicalCard info = cards.get(position);
 					// Picking a card fills the card-number field with its number.
@@ -1214,6 +1231,24 @@
 		return dialog;
 	}
 
+	/**
+	 * 选中医院并切换就诊卡输入方式
+	 * @param info
+	 */
+	private void applyHospital(Hospital info) {
+		selectedHospital = info;
+		hospitalEdit.setText(info.name);
+		// Picking a hospital also picks the card input: ismedicalcard 1 shows the typed card
+		// number field, otherwise the scan field.
+		if (Integer.parseInt(info.ismedicalcard) == 1) {
+			attendanceLayout.setVisibility(View.VISIBLE);
+			scanLayout.setVisibility(View.GONE);
+		} else {
+			attendanceLayout.setVisibility(View.GONE);
+			scanLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void registerFamilyListener() {
 		// Adds the same data-change registration that registerEventBus adds.
 		CallbackDispatcher.getInstance().addDataChangeListener(this);
